The story builder reads server JSON silently, so malformed responses are hard to diagnose. A "story" wrapper that is not an object ends in a bare NullPointerException with no hint of what arrived. A story without an id, a locked story with no coin amount, and a fractional percentage that gets truncated all pass without a trace. Announcements that carry detail fields such as a like count have those fields dropped without notice. We want log diagnostics for these cases so unexpected payloads can be traced, without changing any values the builder produces or any exception it throws today.

The builder takes a story JSON object and first unwraps it when there is a "story" key. It then always reads the common fields and reads the detail fields only when the announcement flag is false. Every read goes through org.json's opt getters. That is convenient, but it also means the builder never complains. Whatever the server sends, a StoryItem comes out, and odd input leaves no record anywhere. The callers are the story list, promoted story and user story warehouses and the user details parsing, all through build(). So this one method is the place every story payload passes through, and the right place to say when a payload looks wrong.

The sharpest gap is the unwrap. If json.has("story") is true but the value is a string, a number or JSON null, optJSONObject returns null and json becomes null. The very next read, json.optBoolean(KEY_ANNOUNCEMENT), throws a NullPointerException that says nothing about the payload. I don't want to change that outcome, because callers may rely on an exception today and the task forbids new exceptions or results. What I can do is split the one-line unwrap into a block. It keeps the optJSONObject result in a local and logs a warning with the offending value before assigning it. For {"story":"oops"} the present code throws at the announcement read with no context. The new code first logs that the "story" key is not an object, with the value oops, and then throws the same NullPointerException at the same line.

The next gaps are about fields that come out empty or lose information without notice. A missing story_id gives an empty string from optString. A story with no id is almost certainly useless to the warehouses, so that deserves a warning. Inside the normal branch, TIME_REMAINING_PERCENT goes through optInt. The existing comment already says 42.7 becomes 42. I keep that behaviour and add a FINE message when optDouble shows a fractional part. For 42.7 the stored percent stays 42, and the new message reports the original value. An integral 42 logs nothing. The lock coin comment says the amount is read independently of "locked". I keep that too, and warn only when locked is true and LOCK_COIN_AMOUNT is absent, because then the 0 that optInt returns probably isn't a real price.

For announcements, the comment says {"announcement": true, "like_count": 5} does not record the like count. That is deliberate, so I won't make the builder read those fields. I will make the drop visible. I add an else branch that collects which of the detail keys are present and logs them at FINE level. For {"announcement":true,"like_count":5,"story_id":"s1"} the item stays exactly as it is now, with no like count set, and the log reads "Announcement story s1 ignores detail keys: like_count". The comment above the if stays accurate, so it needs no change.

To list the detail keys I add a static array, DETAIL_KEYS, next to the key constants. It holds the same constants the normal branch reads, so the two stay in step by sight. Deriving the list at runtime from the setters isn't possible, and repeating string literals would invite drift. The else branch is guarded by LOGGER.isLoggable(Level.FINE), so ordinary announcement parsing pays nothing beyond one level check. The fractional check calls optDouble once per normal story. That is cheap, and I leave it unguarded for simplicity.

For the logger I use java.util.logging from the standard library. The file imports only StoryItem, org.json and the ObjectBuilder base, and the rules keep me to what is already used or part of the JDK. A platform-specific logger would add a dependency this file does not yet have. java.util.logging works on the JVM and on Android alike. It needs the Level and Logger imports and one private static LOGGER named after the class. Warnings go to WARNING for payloads that are probably broken, and FINE covers the expected-but-lossy cases so they stay quiet by default.

There are some edge cases. JSON null under "story" is treated like any other non-object: has is true, optJSONObject gives null, and the value logged is the JSONObject.NULL sentinel. If time_remaining_percent is a non-numeric string, optDouble returns the default 0 and nothing is logged, which matches optInt also returning 0. If it holds a NaN-producing string, the inequality with Math.floor is true and a message appears, which is harmless. In the story id check I call optString again rather than a getter on StoryItem, so I don't assume any accessor beyond the setters already used.

Nothing a caller sees changes. The same StoryItem values come out for every input, and the same NullPointerException still arises for a non-object wrapper. The log is the only new output, and with java.util.logging's default INFO threshold only the warnings will show.

A test should install a handler on the class logger at FINE. It should check that {"story":"oops"} records the warning and still throws NullPointerException. It should check that an announcement with like_count yields a record naming like_count, while the item's like count stays at its default. It should check that 42.7 gives percent 42 plus a FINE record, that a locked story without lock_coin_amount warns, and that a complete normal story with integral values logs nothing at all.

@@ -10,6 +10,9 @@
 import com.obvaria.model.StoryItem;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelmelin.core.model.ObjectBuilder;
 
@@ -38,10 +41,27 @@
     private static final String KEY_CAN_BE_CALLED = "can_be_called";
     private static final String KEY_BLOCKED = "is_owner_blocked";
 
+    private static final Logger LOGGER = Logger.getLogger(StoryItemBuilder.class.getName());
+
+    // Keys read only for normal stories; an announcement carrying any of them has them dropped,
+    // which is reported so that unexpected server responses can be traced.
+    private static final String[] DETAIL_KEYS = {
+            KEY_USERNAME, KEY_DESCRIPTION, KEY_LOCKED, KEY_SHAREABLE, KEY_LIKED, KEY_LIKE_COUNT,
+            KEY_WATCH_COUNT, KEY_GAINED_COIN, TIME_REMAINING_PERCENT, TIME_REMAINING_TEXT,
+            LOCK_COIN_AMOUNT, KEY_BLOCKED
+    };
+
     @Override
     public StoryItem build(JSONObject json) {
         // A single story response wraps the data in a "story" object
-        if (json.has("story")) json = json.optJSONObject("story");
+        if (json.has("story")) {
+            JSONObject story = json.optJSONObject("story");
+            if (story == null) {
+                LOGGER.warning("Story response has a \"story\" key that is not an object: "
+                        + json.opt("story"));
+            }
+            json = story;
+        }
         StoryItem item = new StoryItem();
         // Read first because the branch below depends on it; a missing key means false, so the
         // story is treated as a normal one.
@@ -52,6 +72,9 @@
         item.setThumbnailUrl(json.optString(KEY_THUMBNAIL_URL));
         item.setStoryShareUrl(json.optString(KEY_SHARE_URL));
         item.setStoryId(json.optString(KEY_STORY_ID));
+        if (json.optString(KEY_STORY_ID).isEmpty()) {
+            LOGGER.warning("Story without a " + KEY_STORY_ID + ": " + json);
+        }
         item.setStoryUrl(json.optString(KEY_STORY_URL));
         item.setWatched(json.optBoolean(KEY_WATCHED));
         item.setCanBeCalled(json.optBoolean(KEY_CAN_BE_CALLED));
@@ -68,11 +91,32 @@
             item.setGainedCoin(json.optInt(KEY_GAINED_COIN));
             // Taken as an integer; a fractional value such as 42.7 is truncated to 42 by optInt.
             item.setTimeRemainingPercent(json.optInt(TIME_REMAINING_PERCENT));
+            double percent = json.optDouble(TIME_REMAINING_PERCENT, 0);
+            if (percent != Math.floor(percent)) {
+                LOGGER.fine("Story " + json.optString(KEY_STORY_ID) + " has fractional "
+                        + TIME_REMAINING_PERCENT + " " + percent + ", truncated");
+            }
             item.setTimeRemainingText(json.optString(TIME_REMAINING_TEXT));
             // The coin amount is read even when "locked" is false, because the two are independent
             // keys.
             item.setLockCoinAmount(json.optInt(LOCK_COIN_AMOUNT));
+            if (json.optBoolean(KEY_LOCKED) && !json.has(LOCK_COIN_AMOUNT)) {
+                LOGGER.warning("Locked story " + json.optString(KEY_STORY_ID) + " has no "
+                        + LOCK_COIN_AMOUNT);
+            }
             item.setBlocked(json.optBoolean(KEY_BLOCKED));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder ignored = new StringBuilder();
+            for (String key : DETAIL_KEYS) {
+                if (json.has(key)) {
+                    if (ignored.length() > 0) ignored.append(", ");
+                    ignored.append(key);
+                }
+            }
+            if (ignored.length() > 0) {
+                LOGGER.fine("Announcement story " + json.optString(KEY_STORY_ID)
+                        + " ignores detail keys: " + ignored);
+            }
         }
         return item;
     }
